The tests for the Support helpers each pin one or two inputs and leave easy regressions uncaught. The 418 error's message is never checked. Nothing shows that a problem body on a server error still supplies the message, or that an exception merely caused by an IOException is not treated as one. Dates are never checked across a day or year boundary, or with a pattern that has no zone. Bitmap rescaling is only tried with a factor that does not divide evenly. Broaden these cases so that each rule the tests describe holds beyond its single example.

Each test in this class states a general rule in its comment but backs it with very few inputs. statusColourIgnoresSpacingAndCase tries " in  Progress ", "COMPLETED" and "Cancelled". httpErrorsShowTheProblemDetailAndCode says the problem detail becomes the message, but the 418 case only has its title checked. The message check comes from the 422 case alone. The 502 case sends HTML, so it only covers the generic retry text. Nothing shows what a 5xx with a proper problem body produces.

For status colours I add a lower-case name with trailing spaces ("completed ") and a mixed-case "In Progress" with single spacing. That way the normalisation is exercised in more than one shape. I also add " cancelled " to show that normalising an unknown name still falls back to "#FFFFFF" rather than matching something by accident. I stay away from spellings such as "INPROGRESS" whose result depends on whether underscores are stripped. The existing comment does not settle that.

In the HTTP test I turn the 418 call into a local so that both its title "418" and its message "Teapot" are asserted. The first check is kept as it is and the second pins what the comment already claims. After the HTML case I add a 502 whose body is problem JSON. Its title field, "Upstream Down", differs from the reason phrase, and its detail is "Attendance service is unreachable.". The 422 case shows the title comes from the code's own phrase and not from the body. So the expected title is "502 Bad gateway", the same as for the HTML body, and the expected message is the detail. This separates the two halves of the rule. The title depends only on the status code, and the message depends on whether the body parses as a problem.

For connection errors the comment says the deciding fact is whether the exception is an IOException, with SocketTimeoutException picked out first. I add a ConnectException, which is a plain IOException subclass from java.net and is probably not special-cased. It should read "Connection Error". I also add a RuntimeException whose cause is an IOException. The current wording ("Any exception that is not an IOException is reported as unknown") implies the check looks at the exception's own type and not at its cause. So that one should read "Unknown error". This pins the rule against a later change that starts unwrapping causes without meaning to. The new import for ConnectException is the only change outside the test bodies.

The date test checks one instant in Kuala Lumpur and one in Tokyo, both on the same calendar day. A zone conversion bug that only shows when the local date differs from the UTC date would pass. Before the Me record is stored I add "2026-12-17T20:00:00+0000". Eight hours ahead that is "2026-12-18T04:00:00+0800", which rolls into the next day. The same instant formatted with "yyyy-MM-dd HH:mm" gives "2026-12-18 04:00". That shows the zone also applies to patterns that print no offset, where a wrong zone would otherwise stay hidden.

After Tokyo is stored I add "2026-12-31T15:30:00+0000". Nine hours ahead that is "2027-01-01T00:30:00+0900", crossing both the day and the year. This goes after the existing Tokyo assertion so the order of the stored user and the checks is unchanged. The new assertions use the same format variable, except for the one zone-less pattern.

For rescaling, the current test deliberately uses 1000 against 300, where integer division leaves the result at 333 by 166 rather than 300 wide. That checks the rounding but not the ordinary case. I add a separate test. A 600 by 400 bitmap against a limit of 300 gives the factor 600/300 = 2 and so 300 by 200. A 1200 by 900 bitmap gives the factor 4 and so 300 by 225. Both dimensions divide exactly, so the expected sizes follow from the same whole-factor rule the existing comment describes, and the aspect ratio is kept exactly.

I also add a 120 by 80 bitmap, well under the limit in both directions, and expect the input back. The existing case sits exactly on the boundary at 300 wide. This one shows that smaller inputs in general are untouched, not only the equal one. I keep both dimensions small so the assertion does not depend on whether the helper compares width alone or the larger side.

I considered putting the new rescale inputs into the existing method, but its name and comment are about the inexact factor. A separate method with a name about the exact case reads more clearly. For the other areas I extend the existing methods, since their comments already state the rules the new assertions support. Where a comment would otherwise describe only the old examples, I extend it so the comment and the assertions keep matching.

The only edge that needs care is the Realm state in the date test. The Kuala Lumpur assertions must stay before the Me insert. I put the new ones directly after the first assertion and before the Me setup. The year-boundary check goes after the Tokyo assertion, once the stored zone is in effect.

No existing assertion is dropped or loosened. The 418 title check only moves onto a local variable, and every other original assertion stays as it is. The production helpers are called exactly as they are today, through the SUPPORT companion and the httpError wrapper, so nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -45,6 +46,11 @@
         assertEquals(Const.StatusColorTask.IN_PROGRESS.getValue(), SUPPORT.getStatusColor(" in  Progress ", Support.STATUS_COLOR.TASK));
         assertEquals(Const.StatusColorTask.COMPLETED.getValue(), SUPPORT.getStatusColor("COMPLETED", Support.STATUS_COLOR.TASK));
         assertEquals("#FFFFFF", SUPPORT.getStatusColor("Cancelled", Support.STATUS_COLOR.TASK));
+        // Other spellings of the same names match too, and normalising an unknown name still
+        // falls back to #FFFFFF.
+        assertEquals(Const.StatusColorTask.COMPLETED.getValue(), SUPPORT.getStatusColor("completed ", Support.STATUS_COLOR.TASK));
+        assertEquals(Const.StatusColorTask.IN_PROGRESS.getValue(), SUPPORT.getStatusColor("In Progress", Support.STATUS_COLOR.TASK));
+        assertEquals("#FFFFFF", SUPPORT.getStatusColor(" cancelled ", Support.STATUS_COLOR.TASK));
     }
 
     @Test
@@ -55,22 +61,32 @@
         // the message.
         assertEquals("422 Unprocessable entity", refused.getTitle());
         assertEquals("Wrong QR code.", refused.getMessage());
-        assertEquals("418", httpError(418, "{\"status\":418,\"detail\":\"Teapot\"}").getTitle());
+        DialogContent teapot = httpError(418, "{\"status\":418,\"detail\":\"Teapot\"}");
+        assertEquals("418", teapot.getTitle());
+        assertEquals("Teapot", teapot.getMessage());
 
         // A body that isn't problem JSON still gets the code and phrase in the title, but only the
         // generic retry message.
         DialogContent bare = httpError(502, "<html>Bad gateway</html>");
         assertEquals("502 Bad gateway", bare.getTitle());
         assertEquals("Request failed. Please try again.", bare.getMessage());
+
+        // A problem body on a server error still supplies the message, while the title keeps the
+        // phrase for the code and ignores the body's own title.
+        DialogContent gateway = httpError(502, "{\"status\":502,\"title\":\"Upstream Down\",\"detail\":\"Attendance service is unreachable.\"}");
+        assertEquals("502 Bad gateway", gateway.getTitle());
+        assertEquals("Attendance service is unreachable.", gateway.getMessage());
     }
 
     @Test
     public void connectionErrorsAreToldApart() {
         // SocketTimeoutException is itself an IOException, yet it gets its own title. Any
-        // exception that is not an IOException is reported as unknown.
+        // exception that is not an IOException is reported as unknown, even when its cause is one.
         assertEquals("Connection Time Out", SUPPORT.handleErrors(new SocketTimeoutException()).getTitle());
         assertEquals("Connection Error", SUPPORT.handleErrors(new IOException()).getTitle());
+        assertEquals("Connection Error", SUPPORT.handleErrors(new ConnectException("refused")).getTitle());
         assertEquals("Unknown error", SUPPORT.handleErrors(new IllegalStateException()).getTitle());
+        assertEquals("Unknown error", SUPPORT.handleErrors(new RuntimeException(new IOException())).getTitle());
     }
 
     @Test
@@ -78,12 +94,18 @@
         String format = "yyyy-MM-dd'T'HH:mm:ssZZ";
         // before the user's details are stored, Kuala Lumpur's time
         assertEquals("2026-12-17T09:00:00+0800", SUPPORT.dateToString(SUPPORT.stringToDateISO("2026-12-17T01:00:00+0000"), format));
+        // 20:00 UTC is already the next morning in Kuala Lumpur, and a pattern without a zone
+        // still shows the local wall-clock time.
+        assertEquals("2026-12-18T04:00:00+0800", SUPPORT.dateToString(SUPPORT.stringToDateISO("2026-12-17T20:00:00+0000"), format));
+        assertEquals("2026-12-18 04:00", SUPPORT.dateToString(SUPPORT.stringToDateISO("2026-12-17T20:00:00+0000"), "yyyy-MM-dd HH:mm"));
         Me me = new Me();
         me.setTimeZone("Asia/Tokyo");
         Realm.getDefaultInstance().executeTransaction(realm -> realm.insert(me));
         // With the stored zone Asia/Tokyo, 09:00+0800 is 01:00 UTC and formats as 10:00+0900. The
         // same instant in the first assertion came out as 09:00+0800.
         assertEquals("2026-12-17T10:00:00+0900", SUPPORT.dateToString(SUPPORT.stringToDateISO("2026-12-17T09:00:00+0800"), format));
+        // 15:30 UTC on the last day of the year is already the new year in Tokyo.
+        assertEquals("2027-01-01T00:30:00+0900", SUPPORT.dateToString(SUPPORT.stringToDateISO("2026-12-31T15:30:00+0000"), format));
     }
 
     @Test
@@ -97,4 +119,19 @@
         // A bitmap 300 wide is not larger than the limit, so it comes back equal to the input.
         assertEquals(small, SUPPORT.rescaleBitmap(small, 300));
     }
+
+    @Test
+    public void rescaleByAnExactFactorKeepsTheAspectRatio() {
+        // 600 wide against a limit of 300 gives the factor 2, so 600x400 becomes exactly 300x200.
+        Bitmap halved = SUPPORT.rescaleBitmap(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 300);
+        assertEquals(300, halved.getWidth());
+        assertEquals(200, halved.getHeight());
+        // 1200 wide gives the factor 4: 1200/4 = 300 and 900/4 = 225.
+        Bitmap quartered = SUPPORT.rescaleBitmap(Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888), 300);
+        assertEquals(300, quartered.getWidth());
+        assertEquals(225, quartered.getHeight());
+        // A bitmap well under the limit in both directions also comes back equal to the input.
+        Bitmap narrow = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        assertEquals(narrow, SUPPORT.rescaleBitmap(narrow, 300));
+    }
 }
